Building a recommended section row changes the data it is built from. The constructor puts an empty placeholder video into the first block's own video list and leaves it there. If a second row is built from the same entry, it shows two nameless items at the end, a third row shows three, and anything else reading that list finds a video that was never delivered.

A row should show the same items as it does today, with a single trailing item that jumps to the section, while the entry stays exactly as it was received, however many rows are built from it.

The constructor of RecommendSectionViewModel does two jobs at once. It turns the videos of the entry's first block into items, and it makes the nameless item that closes the row. It gets the second by creating an empty RecommandVideosEntity, adding it to the list returned by getVod_list(), and then looping over that same list until its size is reached. The loop picks up the placeholder like any other video, which is neat, but the placeholder now belongs to the entry and nothing takes it out again.

The cause is that a presentation detail is stored in the model. The trailing item exists only because this row wants a last cell leading to the section. The entry is data handed in from outside: HomeRecommendMultipleListViewModel constructs the row with itself, an entry and the type string, and the entry probably outlives the row. Whether that class ever passes the same entry object twice still has to be checked, but a constructor that is only correct the first time it sees its argument is a trap either way.

Take a first block with 5 videos. Under the present lines the first construction grows the list to 6 and produces 6 items, the last one empty. A second construction from the same entry starts from 6, adds another placeholder, and produces 7 items, the last two empty. Under the new lines both constructions read 5 videos and produce 6 items with one empty item at the end, and the list still holds 5 afterwards.

The smallest repair would be to keep the loop and remove the placeholder once it finishes. I don't like that: the list would still be altered for a while, and the removal would be one more step that a later change could skip. Checking whether the last video is already nameless before adding would stop the growth, but it would leave the foreign entity in the data and would confuse a delivered video without a name with the placeholder. Copying the list and appending to the copy would work, yet the copy would serve only to be looped over once. Adding the last item straight to items needs none of this, because items is the list that belongs to the row.

So I split the work by responsibility. firstBlockVideos answers which videos the section reads and yields an empty list when there is no block or the block has no list. fillItems walks those videos and then adds one more item around a fresh RecommandVideosEntity. createItem holds the single constructor call, so that ordinary items and the trailing one get the same view model and the same module id. The constructor is left with storing its arguments and one call. That call has to come after this.entry is assigned, since createItem reads the module id from the field, and the order in the constructor respects that.

The empty cases must come out as they do now. A null or empty block list gives no items, and so does a first block whose video list is null or empty; in particular, no lone trailing item may appear. The early return in fillItems covers this, because every one of those cases reaches it as an empty list. The items.clear() call can go: items is a field initialised with a new ObservableArrayList, and the constructor is the only place that fills it, once per object.

One difference is visible from outside, and it is the intended one: after construction, the entry's first block no longer contains the extra empty video. The public entry field is bound by the section layout, so I want to confirm that no other code counts on the additional element in vod_list. If something did, it would be relying on a side effect of building a row. The items list, its order, the multiType value and the constructor's signature all stay as they are.

The comments need the same care as the code. The header says that an empty video is appended to the block's list, which becomes false, so it should describe the extra item and state that the entry is only read. The entry field deserves a short note with the same promise, since that is where someone tempted to alter the list would look.

A test should build two rows from one entry with 5 videos and check that each has 6 items and that the video list has size 5 after both. A second test should cover a null block list, an empty block list, a null video list and an empty video list, expecting no items in each. It is also worth checking that the first five items wrap the delivered videos in their original order, so that the trailing one is really last.

@@ -1,7 +1,8 @@
 /*
- * Builds one recommended section row from the first block of a HomeMultipleEntry. It appends an
- * empty video to that block's list and wraps every video in a RecommendSectionItemViewModel, which
- * a nested RecyclerView shows through items and itemBinding. Each item gets the entry's module id.
+ * Builds one recommended section row from the first block of a HomeMultipleEntry. It wraps every
+ * video of that block, and one empty video after them, in a RecommendSectionItemViewModel, which
+ * a nested RecyclerView shows through items and itemBinding. The entry itself is only read. Each
+ * item gets the entry's module id.
  * A tap on the section itself and a tap on the trailing empty item both reach the parent's
  * getToPosition.
  */
@@ -20,7 +21,14 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.Collections;
+import java.util.List;
+
 public class RecommendSectionViewModel extends MultiItemViewModel<HomeRecommendMultipleListViewModel> {
+    /**
+     * The entry this row was built from. Its lists are never changed here, so several rows can be
+     * built from the same entry.
+     */
     public HomeMultipleEntry entry;
 
     //给RecyclerView添加ObservableList
@@ -45,25 +53,37 @@
         super(viewModel);
         this.entry = entry;
         multiType = title;
-        // Only the first block is read; a null or empty block list, or a first block without
-        // videos, leaves items empty and appends nothing.
-        if (entry.getBlock_list() != null && entry.getBlock_list().size() > 0) {
-            if (entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() > 0) {
-                // Example: a first block of 5 videos holds 6 entries after the append, giving 6
-                // items, and only the last has nameMissing true.
-                items.clear();
-                // empty trailing entry, shown as the item that jumps to the section
-                RecommandVideosEntity video = new RecommandVideosEntity();
-                // The append changes the entry's own list, so the extra entity stays in vod_list
-                // afterwards, and constructing again from the same entry appends one more.
-                entry.getBlock_list().get(0).getVod_list().add(video);
-                // The size is read again on each pass, so the loop also covers the appended
-                // entity.
-                for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
-                    items.add(new RecommendSectionItemViewModel(viewModel, entry.getBlock_list().get(0).getVod_list().get(i), entry.getModule_id()));
-                }
-            }
+        fillItems(firstBlockVideos(entry));
+    }
+
+    /**
+     * Only the first block is read; a missing block or a missing video list gives an empty list.
+     */
+    private static List<RecommandVideosEntity> firstBlockVideos(HomeMultipleEntry entry) {
+        if (entry.getBlock_list() == null || entry.getBlock_list().size() == 0) {
+            return Collections.emptyList();
         }
+        List<RecommandVideosEntity> videos = entry.getBlock_list().get(0).getVod_list();
+        return videos == null ? Collections.<RecommandVideosEntity>emptyList() : videos;
+    }
+
+    /**
+     * Adds one item per video, then the empty trailing item that jumps to the section. Without
+     * videos nothing is added, not even the trailing item.
+     */
+    private void fillItems(List<RecommandVideosEntity> videos) {
+        if (videos.isEmpty()) {
+            return;
+        }
+        // Example: 5 videos give 6 items, and the empty one is last.
+        for (RecommandVideosEntity video : videos) {
+            items.add(createItem(video));
+        }
+        items.add(createItem(new RecommandVideosEntity()));
+    }
+
+    private RecommendSectionItemViewModel createItem(RecommandVideosEntity video) {
+        return new RecommendSectionItemViewModel(viewModel, video, entry.getModule_id());
     }
 
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
